ShowNotf does everything in one long body: it sets up the channel, picks a notification id, builds the tap intent and assembles the notification. The rule that the id must also be the tap intent's request code sits hidden in the middle of it. Please split these steps apart so the method reads as a short sequence, with no change to what gets posted.

Right now ShowNotf runs four jobs in a row. It gets the NotificationManager, creates the channel when SDK_INT is at least O, computes notificationId from the current time modulo Integer.MAX_VALUE, builds a PendingIntent with that id as its request code, and assembles a NotificationCompat.Builder before calling notify with the kind as tag. Each step is simple, but together they make one long block. The one coupling that matters is easy to miss there: the same notificationId has to feed both PendingIntent.getActivity and manager.notify, or two order notifications would share intent extras.

I want ShowNotf to read as five short steps: get the manager, ensure the channel, take a fresh id, build, post. So the channel setup moves into a private ensureChannel(manager, ctx), keeping the same version check and channel arguments. The id formula moves into newNotificationId(). The pending intent and the builder chain move together into buildNotification, which takes the id as a parameter. Keeping the pending intent and the builder in one helper means the id that goes in as request code is plainly the same value ShowNotf then passes to notify. The comments move with the code they describe, so none of them becomes false.

I also weighed a helper that returns the finished Notification instead of the builder. That would need a new import of android.app.Notification just to name the type. Returning the NotificationCompat.Builder avoids the import, and ShowNotf still calls builder.build() exactly as before. I am not touching the id scheme itself, even though two messages in the same millisecond would still collide. That would be a change in behaviour, and this work is only meant to restructure.

The public signature of ShowNotf stays the same: title, intent, view, ctx, body, kind. The messaging service calls it with exactly those arguments, so nothing there needs to change. The new helpers are private, so no other class can come to depend on them. The order of work is unchanged: the channel is created before the notification is built, the id is computed once, and notify still receives kind, notificationId and builder.build(). The pending intent flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Priority is still high and auto-cancel is still on.

Take a message arriving at 1700000000123 ms. The present code computes 1700000000123 % 2147483647 = 1340435346, uses it as the request code and posts with id 1340435346 under the tag "order". After the split, newNotificationId returns the same 1340435346. That value is passed into buildNotification for the request code and then to notify with the same tag, so the result is identical. A test should confirm that a posted notification's id matches its content intent's request code, that the tag equals the kind passed in, and that on API 26 and above the channel "menu_notifications" exists after the first call.

@@ -21,6 +21,36 @@
 
     static final String CHANNEL_ID = "menu_notifications";
 
+    /** Channels exist from API 26 on; creating an existing one again changes nothing. */
+    private static void ensureChannel(NotificationManager manager, Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, ctx.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /** Milliseconds, so two messages in the same second still differ. */
+    private static int newNotificationId() {
+        return (int) ((new Date().getTime()) % Integer.MAX_VALUE);
+    }
+
+    /**
+     * The id is also the request code of the tap intent, so each notification keeps its own
+     * intent extras (its own order id).
+     */
+    private static NotificationCompat.Builder buildNotification(Context ctx, int notificationId, String title, String body, Intent intent, RemoteViews view) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(ctx, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setCustomContentView(view)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true);
+    }
+
     /**
      * Shows view as the notification's content; a tap opens intent.
      *
@@ -28,26 +58,11 @@
      */
     public static void ShowNotf(String title, Intent intent, RemoteViews view, Context ctx, String body, String kind) {
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist from API 26 on; creating an existing one again changes nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, ctx.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
-        }
+        ensureChannel(manager, ctx);
 
-        // Milliseconds, so two messages in the same second still differ. It is also the request
-        // code, so each notification keeps its own intent extras (its own order id).
-        int notificationId = (int) ((new Date().getTime()) % Integer.MAX_VALUE);
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, notificationId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
-                .setSmallIcon(R.drawable.icon)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setCustomContentView(view)
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true);
+        // One id serves as both the tap intent's request code and the notification id.
+        int notificationId = newNotificationId();
+        NotificationCompat.Builder builder = buildNotification(ctx, notificationId, title, body, intent, view);
 
         // The kind is the tag, so a test or the system can tell order, home and chat apart.
         manager.notify(kind, notificationId, builder.build());
